Several storage tests here only count rows or check one field, so they would still pass if the wrong row were changed. The provider test accepts any one row back from a single-row URI, and any one updated or deleted row. The clone test never checks which row survives or whether the coordinates were copied. The person test stores only one person. The city test never checks that cities stay under their own province. The tests should read back the stored contents, and the provider's table URI should be covered too. Otherwise a wrong-row update or delete goes unnoticed.

The provider test is where counting matters most. It inserts 甲, 乙 and 丙 and keeps each returned URI. It then calls query, update and delete on the URI of 甲, always with the selection "name=? or name=?" and the arguments 乙 and 甲. Each time it asserts a count of 1. A count of 1 is what a correct provider gives. But a provider that ignored the row id in the URI and took only the first match would give 1 as well. So would a provider that applied the selection to some other row. The final check is that the table URI with the same selection finds one row. That passes whichever of 甲 or 乙 was deleted.

Here is a concrete case. Under the present lines, suppose the single-row update lands on 乙 instead of 甲, and the delete then removes 甲. The counts are 1, 1, 1, and the last query finds 乙, so the count is 1. Every assertion passes. Now suppose the delete removes 乙 instead. The final query finds 甲, the count is again 1, and the test passes again. Both outcomes look the same to it. With the new lines, the single-row query must return exactly the list containing 甲. A query on tel equal to 13800000000 must return only 甲. The final query must return only 乙. So both wrong outcomes fail.

To read contents I need the names out of a cursor. Three ad hoc loops would clutter the tests, so I add one small private helper. It looks up the name column with getColumnIndexOrThrow, so a missing column fails loudly and does not become a silent -1. It walks the cursor with moveToNext and collects the strings in cursor order. Calling getCount first does not move the cursor, so I can keep the existing count assertions and then read the names. I keep them because the task is to sharpen checks, not to replace them.

I also check that the three URIs returned by insert are distinct, by putting them in a HashSet and expecting size 3. The rest of the test rests on each URI naming its own row. If two inserts handed back the same URI, the later assertions would be about the wrong row. After the delete I query the URI of 丙 with no selection and expect exactly 丙. That row was outside the selection, so neither call should have touched it.

The provider is only ever updated and deleted through single-row URIs today. The table URI is queried, but never updated or deleted through. A new test covers that path. It inserts the same three names, updates through PersonDB.TABLE_URL with the two-name selection and expects 2. It reads back the rows that now carry the tel as the set of 甲 and 乙. It deletes through the table URI, expects 2, and then expects the whole table to hold only 丙. The default sort order of the provider is not something I want to depend on. So where two names come back I compare sets, and exact lists are kept for the one-row results. The return counts for the table URI are probably the affected row counts, like the single-row ones the existing test already relies on.

The person test adds one Person and reads it back. It would still pass if PersonDB kept only the last feature written, or looked rows up by something other than pid. I add a second person with pid 20230502, name 李四 and a two-value feature of -0.75 and 8. Both are stored before either is read back. The first must still come back with its three floats at zero delta. The second must come back with its own name and exactly two floats. assertArrayEquals also checks length, so a feature padded or truncated to the other person's length would fail.

The clone test has the same weakness in another form. It checks two rows with distinct ids and that the type-2 row has the right name. Then it checks that deleting by the original's id removes one row and leaves one row with that name. It never checks that the surviving row is the clone. It never checks that setting the clone's type left the original's row at type 0. It never checks that the clone's row has the original's latitude and longitude. I add checks that the type-0 row has the original's id and the type-2 row has the clone's id. Those ids are the ones save assigned, read through getId as the test already does.

For the coordinates I query where type is 2 and lat and lot equal 22.6097 and 114.029, and expect one row. LitePal names columns after fields, so the columns are probably lat and lot, matching setLat and setLot. The bound arguments are strings. SQLite converts them with the REAL affinity of those columns, so the text 22.6097 becomes the same double that setLat stored. After the delete I keep the name query but hold on to its result list. I assert size 1 as before and then that the remaining row's id is the clone's. Before this, "finds only the clone" in the comment was asserted by count alone.

The city test checks that 广东省 lists 深圳市 and 广州市. A query that ignored its province argument and returned every city in the database would pass that, and so would one that joined provinces loosely. I loop over every province from getProvince other than 广东省 and assert that its list contains neither city. The province name is the assertion message, so a failure names the province at fault. I also check that the 34 provinces are 34 distinct names, by comparing against the size of a HashSet of them. A duplicated province would otherwise hide behind the right total.

The offline-request test already checks exactly which listeners fired, with which flag and in which order, so I leave it alone. The stored-user test reads back both fields it saved, which is already a content check, so it stays too.

HashSet is the only new library type, from java.util next to the existing ArrayList and List imports. assertFalse joins the other static JUnit imports. List.of is already used in the file, so the expected lists use it too. Cursor and ContentResolver are already imported.

Several edge cases matter. The names helper is called on cursors that already had getCount called, and that is safe. It is also called on a cursor for a deleted row's siblings, and never on a null cursor. The existing test calls getCount on every cursor the provider returns, so it already treats them as non-null. The new provider test assumes an empty person table at its start, like the existing one. The header comment already states that assumption about a fresh application per test, and I widen its wording to say the provider tests read back which rows each call changed and that PersonDB keeps each person's features apart. Old comments that described count-only checks get a clause about which row is expected, so none of them becomes false.

What these tests should pin down is identity, not quantity. Single-row URIs must act on their own row. Table URIs must act on every row the selection matches. Stored features must stay per person. A clone must be its own row carrying the original's values. Cities must belong to one province only. None of the existing assertions is removed or loosened. Each one is kept, and new checks of what is actually in storage are added alongside them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the app's storage and request paths. They cover MyApp loading the saved
- * User, PersonDB keeping face features, LitePal rows for PointRecord, and the bundled city
- * database. They also cover the person content provider and the request helpers when offline. The
- * assertions on empty state assume the fresh application Robolectric gives each test.
+ * User, PersonDB keeping each person's face features apart, LitePal rows for PointRecord, and the
+ * bundled city database. They also cover the person content provider, reading back which rows
+ * each call changed, and the request helpers when offline. The assertions on empty state assume
+ * the fresh application Robolectric gives each test.
  */
 package sz.xy.xhuo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,18 @@
      * The application Robolectric builds from the manifest, cast to MyApp.
      */
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads the name column of every row in the cursor, in cursor order.
+     */
+    private static List<String> names(Cursor c) {
+        List<String> out = new ArrayList<>();
+        int col = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) {
+            out.add(c.getString(col));
+        }
+        return out;
+    }
 
     @Test
     public void myAppPicksUpTheStoredUser() {
@@ -67,11 +82,21 @@
         p.name = "张三";
         p.setFeature(new float[]{0.25f, -1.5f, 3e-4f});
         new PersonDB(app).addPerson(p);
+        // A second person with another pid and feature must not overwrite the first one's feature.
+        Person other = new Person();
+        other.pid = "20230502";
+        other.name = "李四";
+        other.setFeature(new float[]{-0.75f, 8f});
+        new PersonDB(app).addPerson(other);
         Person back = new PersonDB(app).getPerson("20230501");
         assertEquals("张三", back.getName());
         // A zero delta means every float must come back equal after the round trip, the small
         // exponent value included.
         assertArrayEquals(new float[]{0.25f, -1.5f, 3e-4f}, back.getFeature(), 0f);
+        Person otherBack = new PersonDB(app).getPerson("20230502");
+        assertEquals("李四", otherBack.getName());
+        // The shorter feature comes back at its own length, not padded to the first one's.
+        assertArrayEquals(new float[]{-0.75f, 8f}, otherBack.getFeature(), 0f);
     }
 
     @Test
@@ -92,10 +117,20 @@
         // Distinct ids show that the clone did not reuse the original row.
         assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
         assertEquals("深圳北站", DataSupport.where("type=?", "2").findFirst(PointRecord.class).getName());
+        // Each type belongs to its own row: changing the clone's type left the original's stored
+        // type alone.
+        assertEquals(r.getId(), DataSupport.where("type=?", "0").findFirst(PointRecord.class).getId());
+        assertEquals(copy.getId(), DataSupport.where("type=?", "2").findFirst(PointRecord.class).getId());
+        // The clone's row carries the original's coordinates as well as its name.
+        assertEquals(1, DataSupport.where("type=? and lat=? and lot=?", "2", "22.6097", "114.029")
+                .find(PointRecord.class).size());
         // Deleting by the original's id removes exactly one row, and the name query then finds
         // only the clone.
         assertEquals(1, DataSupport.deleteAll(PointRecord.class, "id=?", "" + r.getId()));
-        assertEquals(1, DataSupport.where("name=?", "深圳北站").find(PointRecord.class).size());
+        List<PointRecord> left = DataSupport.where("name=?", "深圳北站").find(PointRecord.class);
+        assertEquals(1, left.size());
+        // The one row left is the clone's.
+        assertEquals(copy.getId(), left.get(0).getId());
     }
 
     @Test
@@ -105,9 +140,18 @@
         m.copyDbFile("area.db");
         List<String> provinces = m.getProvince();
         assertEquals(34, provinces.size());
+        // Each province is listed once.
+        assertEquals(34, new HashSet<>(provinces).size());
         assertTrue(provinces.contains("广东省"));
         List<String> cities = m.getCitis("广东省");
         assertTrue(cities.contains("深圳市") && cities.contains("广州市"));
+        // Those cities are listed under their own province only.
+        for (String province : provinces) {
+            if (!province.equals("广东省")) {
+                List<String> others = m.getCitis(province);
+                assertFalse(province, others.contains("深圳市") || others.contains("广州市"));
+            }
+        }
         // An unknown province gives an empty list, not null.
         assertTrue(m.getCitis("无此省").isEmpty());
     }
@@ -122,22 +166,58 @@
             // Each insert returns the URI of its own row.
             rows.add(cr.insert(PersonDB.TABLE_URL, v));
         }
+        // Each row gets a URI of its own.
+        assertEquals(3, new HashSet<>(rows).size());
         // This selection matches two of the three rows, yet a single-row URI must narrow every
         // call to that one row.
         String either = "name=? or name=?";
         String[] args = {"乙", "甲"};
         try (Cursor c = cr.query(rows.get(0), null, either, args, null)) {
-            // One row comes back, though the selection alone matches two.
+            // One row comes back, though the selection alone matches two, and it is the URI's own.
             assertEquals(1, c.getCount());
+            assertEquals(List.of("甲"), names(c));
         }
         ContentValues tel = new ContentValues();
         tel.put("tel", "13800000000");
         assertEquals(1, cr.update(rows.get(0), tel, either, args));
         // Update and delete each touch only the row named by the URI.
+        try (Cursor c = cr.query(PersonDB.TABLE_URL, null, "tel=?", new String[]{"13800000000"}, null)) {
+            // 乙 matched the selection too but does not get the new tel.
+            assertEquals(List.of("甲"), names(c));
+        }
         assertEquals(1, cr.delete(rows.get(0), either, args));
         try (Cursor c = cr.query(PersonDB.TABLE_URL, null, either, args, null)) {
-            // After the first row is deleted, only one of the two names is left.
+            // After the first row is deleted, only one of the two names is left, and it is 乙.
             assertEquals(1, c.getCount());
+            assertEquals(List.of("乙"), names(c));
+        }
+        try (Cursor c = cr.query(rows.get(2), null, null, null, null)) {
+            // 丙 was outside the selection and is untouched by either call.
+            assertEquals(List.of("丙"), names(c));
+        }
+    }
+
+    @Test
+    public void personProviderTableUriReachesEveryMatchingRow() {
+        ContentResolver cr = app.getContentResolver();
+        for (String name : new String[]{"甲", "乙", "丙"}) {
+            ContentValues v = new ContentValues();
+            v.put("name", name);
+            cr.insert(PersonDB.TABLE_URL, v);
+        }
+        String either = "name=? or name=?";
+        String[] args = {"乙", "甲"};
+        ContentValues tel = new ContentValues();
+        tel.put("tel", "13800000000");
+        // Without a row id in the URI the selection alone decides, so both matching rows change.
+        assertEquals(2, cr.update(PersonDB.TABLE_URL, tel, either, args));
+        try (Cursor c = cr.query(PersonDB.TABLE_URL, null, "tel=?", new String[]{"13800000000"}, null)) {
+            assertEquals(new HashSet<>(List.of("甲", "乙")), new HashSet<>(names(c)));
+        }
+        assertEquals(2, cr.delete(PersonDB.TABLE_URL, either, args));
+        try (Cursor c = cr.query(PersonDB.TABLE_URL, null, null, null, null)) {
+            // Only the row the selection never matched is left.
+            assertEquals(List.of("丙"), names(c));
         }
     }
 
